The notification DAO can only count every notification or load all of them. A screen that wants the notifications of one kind, such as only likes or only comments, or a badge with the count for one kind, has to load the whole Notification table and filter it in memory. That gets more wasteful as the table grows. We want to read and count notifications of a single type straight from the database. Rows with no type should be reachable too. Existing queries and their results must stay exactly as they are.

Today the class offers two reads: getNumberOfRows runs "SELECT count(*) FROM Notification" and getAllNotification runs "SELECT * FROM Notification" and maps every row into a NotificationModel. There is no WHERE clause anywhere. A caller that cares about one type of notification has to pull every row, build every model, and then filter on getType itself. The table already has a `type` column, and the insert binds it as one of the ten values, so the data for a per-type filter is sitting in the database. It just cannot be asked for.

I want two things: a count of rows of a given type, which mirrors getNumberOfRows, and a list of rows of a given type, which mirrors getAllNotification. Both belong in this class because its job is exactly to translate Notification queries into cursor reads. I will add them as public methods on the class rather than marking them @Override. The interface does not declare them, and @Override would not compile against it. Callers that go through MyDB reach the DAO through the interface type, so exposing the new reads there is a follow-up in the interface itself. Until then they are reachable through this class, and I will say so in the class javadoc, since "the queries of the interface" would no longer be the whole truth.

For the filter I use `type IS ?` instead of `type = ?`. With `=`, binding null never matches anything, because NULL = NULL is not true in SQLite. Notifications whose type was never set would then be unreachable by any type query. `IS` behaves like `=` for non-null values and also treats two nulls as equal. So passing null asks for the untyped rows, which is the most useful meaning for that input. The argument is bound through the Object[] form of __db.query rather than concatenated into the SQL. That is the same call the file already makes with null arguments, and it keeps quoting problems out of the picture.

The mapping from cursor to NotificationModel is ten setter calls with ten getColumnIndexOrThrow lookups. Copying that block into the new list method would mean two places to keep in step with the column list whenever the schema changes. I will move it into a private static helper, readNotification(Cursor), which builds and returns one model from the current row. getAllNotification's loop will then just add readNotification(c) to the result. The comment about getColumnIndexOrThrow moves with the lookups to the helper, where it stays true. Both list queries select every column, so each lookup still finds its column. The comment on the loop about moveToNext walking every row in table order stays where it is and remains accurate.

I considered a helper that takes an SQL string and arguments and returns the list, shared by both list methods. That would save a few more lines, but it blurs the simple shape of each method for little gain. The mapping is the part that is error-prone to duplicate, so that is what I share.

The count method copies the structure of getNumberOfRows exactly: query, moveToFirst, getInt(0) or 0, close in finally. count(*) with a WHERE still returns exactly one row, so the 0 fallback stays a guard, as in the existing method. The list method copies the structure of getAllNotification: a fresh ArrayList, the cursor closed in finally even if mapping throws, and the list returned after the cursor is closed. Neither query has an ORDER BY, so the per-type list comes back in the same table order that getAllNotification uses for its rows, just with the others skipped.

Take a table with three rows whose types are "like", "comment" and "like". Today the only way to get the likes is getAllNotification, which returns all three models, and the caller keeps two of them. Asking for the count of likes means building all three models and counting two. With the new reads, getNumberOfRowsOfType("like") returns 2, and getNotificationsOfType("comment") returns a one-element list holding the comment row. Suppose a fourth row was inserted with a null type. getNumberOfRows goes from 3 to 4 as before. getNumberOfRowsOfType(null) returns 1 instead of the 0 that an `=` comparison would give. A type that no row has, such as "share", gives 0 and an empty list, not null.

Nothing existing changes observably. getNumberOfRows, deleAllNotification and insertNotificationList are untouched. getAllNotification returns the same models in the same order, because the helper performs the same ten setter calls with the same column names and the same getInt/getString choices. The only difference is that the lookups now live in a static method. The constructor and the single RoomDatabase field stay the same, so MyDB's `new NotificationModelDao_Impl(this)` keeps compiling and behaving as it does.

A test should insert a small mixed list through insertNotificationList and then pin down a few things. The per-type count matches the number of rows with that type. The per-type list contains exactly those rows with every field mapped, which also exercises the shared helper. A null type matches only untyped rows. An unknown type yields 0 and an empty list. getAllNotification should still return every row with identical field values, to show the refactor kept behaviour.

One more edge worth keeping in mind is case. `IS` on text compares with the column's collation, which here is the default binary one, so "Like" and "like" are different types. That matches how the values are stored: insertNotificationList binds getType() unchanged, so a caller asking with the same string it stored will find its rows.

@@ -18,7 +18,8 @@
 
 /**
  * Hand-written NotificationModelDao for MyDB (the build runs no Room processor): the queries of
- * the interface on table Notification.
+ * the interface on table Notification, plus per-type reads that callers reach through this class
+ * until the interface declares them.
  */
 public final class NotificationModelDao_Impl implements NotificationModelDao {
     /**
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Counts the rows whose type equals the given one. A null type counts the rows that have no
+     * type, because IS treats two nulls as equal where = would match nothing.
+     */
+    public int getNumberOfRowsOfType(String type) {
+        Cursor c = __db.query("SELECT count(*) FROM Notification WHERE type IS ?", new Object[]{type});
+        try {
+            // count(*) returns one row. The false branch is only a guard, and it gives 0.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public List<NotificationModel> getAllNotification() {
         List<NotificationModel> result = new ArrayList<>();
@@ -49,21 +64,24 @@
             // A new cursor starts before the first row, so moveToNext reads every row in table
             // order and the loop ends after the last one.
             while (c.moveToNext()) {
-                NotificationModel n = new NotificationModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
-                // column, so a schema change here surfaces as an exception rather than a silent
-                // null.
-                n.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                n.setPostUrl(c.getString(c.getColumnIndexOrThrow("postUrl")));
-                n.setPostType(c.getString(c.getColumnIndexOrThrow("postType")));
-                n.setNotificationTime(c.getString(c.getColumnIndexOrThrow("notificationTime")));
-                n.setPostId(c.getString(c.getColumnIndexOrThrow("postId")));
-                n.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                n.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-                n.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
-                n.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-                n.setUserURL(c.getString(c.getColumnIndexOrThrow("userURL")));
-                result.add(n);
+                result.add(readNotification(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows whose type equals the given one, in table order. A null type returns the
+     * rows that have no type. A type that no row has gives an empty list.
+     */
+    public List<NotificationModel> getNotificationsOfType(String type) {
+        List<NotificationModel> result = new ArrayList<>();
+        Cursor c = __db.query("SELECT * FROM Notification WHERE type IS ?", new Object[]{type});
+        try {
+            while (c.moveToNext()) {
+                result.add(readNotification(c));
             }
         } finally {
             c.close();
@@ -96,4 +114,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Maps the cursor's current row to a NotificationModel. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the table lacks a column, so a schema change here surfaces as
+     * an exception rather than a silent null. Both list queries select every column.
+     */
+    private static NotificationModel readNotification(Cursor c) {
+        NotificationModel n = new NotificationModel();
+        n.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        n.setPostUrl(c.getString(c.getColumnIndexOrThrow("postUrl")));
+        n.setPostType(c.getString(c.getColumnIndexOrThrow("postType")));
+        n.setNotificationTime(c.getString(c.getColumnIndexOrThrow("notificationTime")));
+        n.setPostId(c.getString(c.getColumnIndexOrThrow("postId")));
+        n.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        n.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
+        n.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
+        n.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
+        n.setUserURL(c.getString(c.getColumnIndexOrThrow("userURL")));
+        return n;
+    }
 }
